The weekly date lists in MyDateUtil can only be counted from the current week. getDates and getDateInts always start from today, even though getDate already accepts a reference date. There is also no way to list every Monday, or any other weekday, that falls between two dates.

Planning code that works from a selected date, or over a start–end range, has to rebuild these lists by hand. We need two things:

- weekly lists anchored on any date, as Date, yyyyMMdd numbers or yyyy-MM-dd strings;
- the same three forms for one weekday inside an inclusive range.

Existing calls must behave exactly as today.

The helper already has two families of expansion. buildDateByRange and buildDateIntByRange expand an inclusive start–end range day by day. getDates and getDateInts expand a weekday forward by whole weeks. The weekly family is fixed to the present: getDates starts from getDate(weekDay), which is getDate(weekDay, new Date()). So the first entry is always the chosen weekday of the current Monday-first week.

Yet getDate(weekDay, date) exists and is already used with an explicit date by the allot calendar service. Code that works from a selected date, such as the comparisons against selectDate in the sum domain, cannot ask for "the next thirteen Mondays starting from that week". It has to take today's list and shift it, or rebuild the loop.

The second gap is range plus weekday. There is nothing that says "every Monday between these two dates". A caller would have to build the whole day list with buildDateByRange and filter it. That filter has to restate the mapping from the 1 = Monday … 7 = Sunday convention to Calendar's Sunday = 1 numbering, which getDate currently hides behind weekDay+1 and the lenient calendar.

For the anchored lists, I give getDates a three-argument form that takes the reference date, with the loop moved into it unchanged. The two-argument getDates becomes a one-line delegation passing new Date(). That is exactly what getDate(weekDay) did before, so the thirteen-week lists built from getDates(1, 13L) and getDateInts(1, 13L) are the same values in the same order.

getDateInts gets the same pair: the old signature delegates with new Date(), and the new one takes the date. I also add a string form, getDateStrs, taking the weekday, count and reference date. The more-plans domain already turns getDates entries into yyyy-MM-dd with getDateStr one at a time.

The list conversions would otherwise repeat the same stream pipeline several times. So I put two private helpers next to getDateStr: one maps a list of dates through getDateInt and one through getDateStr. Both keep the input order. Being private, they add nothing to the public surface. getDateInts then reads as a call to the int helper on the result of getDates, which keeps the comment about "same weekly dates as getDates" true.

For the range form I considered filtering buildDateByRange by day of week. It is short, but it needs its own weekday mapping. It would silently disagree with getDate for any weekDay value the lenient calendar treats specially, such as 7, which becomes 8 and wraps to Sunday.

Stepping instead starts from getDate(weekDay, stardate) and moves forward by 7 days. This reuses the exact convention of getDate and touches only one date per week rather than every day. getDate lands somewhere in the Monday-first week of stardate, so the first candidate can lie up to six days before stardate. When DateUtils.getDateDiff(stardate, one) is negative, I add one week, which puts the candidate on or after stardate.

The loop then adds entries while getDateDiff(one, enddate) is not negative. That mirrors the i <= dates bound in buildDateByRange, so both ends are included on the same terms. The name buildWeekDateByRange follows the existing buildDateByRange naming, and it gets int and string siblings through the private helpers.

A worked example, assuming getDateDiff counts days from its first argument to its second, as the comment on buildDateByRange says. Take weekDay 1, stardate Wednesday 2024-05-15 and enddate Tuesday 2024-06-04. getDate(1, 2024-05-15) gives Monday 2024-05-13, which lies before the start, so the first entry becomes 2024-05-20. Then come 2024-05-27 and 2024-06-03. The next step, 2024-06-10, is past the end, so the result has three Mondays. Today the only built-in way is buildDateByRange for the same range, which returns twenty-one days and leaves the filtering to the caller.

A second example: getDates(1, 3L, 2024-05-15) gives 2024-05-13, 2024-05-20 and 2024-05-27. getDateInts with the same arguments gives 20240513, 20240520 and 20240527. The current getDates(1, 3L) can only produce the Mondays counted from the week of the moment it is called.

On edge cases, the time of day follows the reference date. getDate keeps the time of day from its input, and getAddDateByDay probably only shifts the day, so every entry of the range form carries stardate's clock time. Because the first candidate and stardate share that time, the "before start" check compares whole days exactly. The comparison against enddate behaves as in buildDateByRange, whatever getDateDiff does with differing times; that consistency is intended.

If enddate lies before stardate, the first candidate is already past enddate and the list comes back empty, matching buildDateByRange's behaviour for a negative difference. A range shorter than a week that misses the weekday is also empty. The loop always ends, because each step moves the candidate a week further toward and past enddate.

Weekday values outside 1..7 are not validated. I leave that alone on purpose: the allot calendar service passes v.getWeekdays() through to getDate, and adding a check there would change what existing callers get. The new methods accept whatever getDate accepts. With an odd value, the stepping still only ever yields dates up to enddate, but a value below 0 can leave the first candidate before stardate even after the one-week step.

Nothing else changes. buildDateByRange, buildDateIntByRange, buildDateByDays, getDateInt, getDateStr and both getDate forms keep their code. The class comment is widened to mention the reference date and the range helpers. The main method gets two more printouts: the next four Mondays counted from a week ahead, and the Mondays in the coming four weeks.

A test should pin several things:

- that getDates(w, n) equals getDates(w, n, new Date()) for each w from 1 to 7;
- the three-Monday example above, including a start that falls exactly on the weekday (the start itself is the first entry) and an end that falls exactly on it (the end is included);
- an empty result for a reversed range;
- that weekDay 7 yields Sundays in both the anchored and range forms.

@@ -1,8 +1,9 @@
 /*
  * Date helpers on top of the shared DateUtils: they expand a date range or a day count into
  * day-by-day lists (as Date, yyyyMMdd int or yyyy-MM-dd string), and find a given weekday in a
- * Monday-first week. getDates and getDateInts build on getDate to step that weekday forward by
- * whole weeks.
+ * Monday-first week. getDates, getDateInts and getDateStrs build on getDate to step that weekday
+ * forward by whole weeks, counted from today or from a given reference date; the buildWeekDate*
+ * helpers list every occurrence of that weekday inside an inclusive date range.
  */
 package cc.mirifen.pro.util.date;
 
@@ -68,6 +69,16 @@
 
     public static String getDateStr(Date date) {
         return formatDate(date, "yyyy-MM-dd");
+    }
+
+    private static List<Integer> toDateInts(List<Date> dates) {
+        // Each date turned into its yyyyMMdd number, in the order given.
+        return dates.stream().map(v -> MyDateUtil.getDateInt(v)).collect(Collectors.toList());
+    }
+
+    private static List<String> toDateStrs(List<Date> dates) {
+        // Each date turned into its yyyy-MM-dd string, in the order given.
+        return dates.stream().map(v -> MyDateUtil.getDateStr(v)).collect(Collectors.toList());
     }
 
     /**
@@ -118,9 +129,17 @@
      * list.
      */
     public static List<Date> getDates(Integer weekDay,long weekdays){
+        return getDates(weekDay,weekdays,new Date());
+    }
+
+    /**
+     * Same as getDates(weekDay, weekdays) but starts from weekDay in the Monday-first week that
+     * holds date instead of the current week. The time of day of date is kept on every entry.
+     */
+    public static List<Date> getDates(Integer weekDay,long weekdays,Date date){
         List<Date> list = new LinkedList<>();
 
-        Date one = getDate(weekDay);
+        Date one = getDate(weekDay,date);
         while (weekdays > 0){
             list.add(one);
             one = getAddDateByDay(one,7);
@@ -130,16 +149,72 @@
     }
 
     public static List<Integer> getDateInts(Integer weekDay,long weekdays){
-        List<Date> list = getDates(weekDay,weekdays);
+        return getDateInts(weekDay,weekdays,new Date());
+    }
+
+    public static List<Integer> getDateInts(Integer weekDay,long weekdays,Date date){
+        List<Date> list = getDates(weekDay,weekdays,date);
         // Same weekly dates as getDates, each turned into its yyyyMMdd number.
-        return list.stream().map(v -> MyDateUtil.getDateInt(v)).collect(Collectors.toList());
-    }
-
-
+        return toDateInts(list);
+    }
+
+    /**
+     * Same weekly dates as getDates(weekDay, weekdays, date), each as a yyyy-MM-dd string.
+     */
+    public static List<String> getDateStrs(Integer weekDay,long weekdays,Date date){
+        return toDateStrs(getDates(weekDay,weekdays,date));
+    }
+
+
+
+    /**
+     * 输入时间段，得出时间段内所有的周几日期（含首尾）
+     * Lists every date between stardate and enddate, both ends included, that falls on weekDay
+     * (1 = Monday ... 7 = Sunday, as in getDate). The first entry is weekDay in the week of
+     * stardate, or the same weekday one week later when that day lies before stardate; later
+     * entries follow every 7 days. The time of day of stardate is kept on every entry. An empty
+     * list comes back when the range holds no such weekday or enddate lies before stardate.
+     *
+     * @param weekDay  周几
+     * @param stardate 开始日期
+     * @param enddate  结束日期
+     * @return 日期列表
+     */
+    public static List<Date> buildWeekDateByRange(Integer weekDay, Date stardate, Date enddate) {
+
+        List<Date> list = new ArrayList<>();
+
+        Date one = getDate(weekDay, stardate);
+        if (DateUtils.getDateDiff(stardate, one) < 0) {
+            one = DateUtils.getAddDateByDay(one, 7);
+        }
+
+        while (DateUtils.getDateDiff(one, enddate) >= 0) {
+            list.add(one);
+            one = DateUtils.getAddDateByDay(one, 7);
+        }
+
+        return list;
+    }
+
+    /**
+     * Same dates as buildWeekDateByRange, each in yyyyMMdd format.
+     */
+    public static List<Integer> buildWeekDateIntByRange(Integer weekDay, Date stardate, Date enddate) {
+        return toDateInts(buildWeekDateByRange(weekDay, stardate, enddate));
+    }
+
+    /**
+     * Same dates as buildWeekDateByRange, each in yyyy-MM-dd format.
+     */
+    public static List<String> buildWeekDateStrByRange(Integer weekDay, Date stardate, Date enddate) {
+        return toDateStrs(buildWeekDateByRange(weekDay, stardate, enddate));
+    }
 
     /**
      * Prints this week's Monday, the following Monday, then Tuesday through Sunday of this week,
-     * as a manual check of getDate.
+     * as a manual check of getDate. Then prints four Mondays counted from the week a week ahead,
+     * and the Mondays that fall within the next 28 days.
      */
     public static void main(String arg[]) {
         System.out.println(formatDate(getDate(1),"yyyy-MM-dd"));
@@ -153,6 +228,9 @@
         System.out.println(formatDate(getDate(5),"yyyy-MM-dd"));
         System.out.println(formatDate(getDate(6),"yyyy-MM-dd"));
         System.out.println(formatDate(getDate(7),"yyyy-MM-dd"));
+
+        System.out.println(getDateStrs(1, 4L, getAddDateByDay(new Date(), 7)));
+        System.out.println(buildWeekDateStrByRange(1, new Date(), getAddDateByDay(new Date(), 28)));
     }
 
 }
